When the image preview is in dark mode and its view is rebuilt while the fragment itself lives on, the background comes back white and the next tap appears to do nothing. The preview should return in the mode the user left it in, so that every tap visibly switches modes.

The mode lives in two places that can drift apart. The `darkMode` field belongs to the fragment instance, while the background colour and the toolbar's visibility belong to the view. `setupView` paints the root white without consulting `darkMode`, which is right only while the field still holds its initial `false`. A fragment can outlive its view, for example when it is detached and attached again, or replaced and then restored from the back stack. In that case the field keeps its value but the views are new.

Take a user who taps once, so `darkMode` is `true` and the root is black. If the view is rebuilt now, `setupView` paints white, and the freshly inflated toolbar is probably visible as well. The next tap flips `darkMode` to `false`, so the black branch is skipped and the preview stays light. Only a second tap darkens it. With `setupView` painting from the field, the rebuilt view is black with the toolbar hidden, and the next tap turns it light. On a first opening `darkMode` is `false`, so the background is white as it is today.

Resetting `darkMode` to `false` in `setupView` would also bring the two back in step, but it would throw away the mode the user chose. I prefer to treat the field as the truth. The painting that follows the flip in `onItemFocusChange` already handles both the background and the toolbar, so I move it into its own function, `applyMode`, and call that from both places. `setupView` must not call `onItemFocusChange` itself, because that would flip the mode each time the view is built. The comment on `darkMode` also needs rewording, since it justifies the initial value by what `setupView` paints.

A fragment instance that the system creates anew still starts light, because the field begins as `false`; I leave that alone. A test should tap once, detach and reattach the fragment, and check for a black background and an invisible toolbar, then tap again and expect the light view.

@@ -30,7 +30,8 @@
     private val listImage: MutableList<MyFileImage> = mutableListOf()
     /**
      * False means a white background with the toolbar visible, and true means black with the
-     * toolbar hidden; it starts false to match setupView.
+     * toolbar hidden; it starts false, and setupView paints whichever mode it holds when the
+     * view is built.
      */
     private var darkMode = false
     /**
@@ -89,8 +90,8 @@
         view!!.findViewById<ViewPager>(R.id.vpgPreviewImage).currentItem =
             position
 
-        view!!.findViewById<LinearLayout>(R.id.rootPreviewFragment)
-            .setBackgroundColor(Color.WHITE)
+        // This fragment can outlive its view, so a new view takes on the mode left by the last tap.
+        applyMode()
         // Any tap on a page calls onItemFocusChange below.
         previewAdapter.setOnFocusChangeListener(this)
 
@@ -109,6 +110,14 @@
 
     override fun onItemFocusChange() {
         darkMode = !darkMode
+        applyMode()
+    }
+
+    /**
+     * Paints the background and shows or hides the toolbar to match darkMode, without changing
+     * darkMode itself.
+     */
+    private fun applyMode() {
         if (darkMode) {
             view!!.findViewById<LinearLayout>(R.id.rootPreviewFragment)
                 .setBackgroundColor(Color.BLACK)
